When a native ad fails to load, only the one backup network named in the "other native ads" config is tried. If that network has no ad either, the load is reported as failed and the slot stays empty, even though the other supported backup network could have filled it. A failure of the configured backup should lead to an attempt with the other one, and the caller should hear of a failure only when both have failed. The configured network must still go first, and an empty or unknown network name must still fail at once without any backup load.

On failure, `onAdFailedToLoad` reads `otherNativeAds` from the config and compares its `adsNetwork` with `AdsName.AD_MOB.value` and then with `AdsName.AD_MANAGER.value`. The matching branch starts one backup load, and any other value logs that there is no ad to show and calls `loadCallback.onAdsLoadFail()`. So this class already knows how to start two different backup loads, but a given failure only ever reaches one of them.

The cause is that both branches hand `loadCallback` itself to the backup object. Whatever that backup reports goes straight to the caller, and this class never learns that its backup came up empty. There is no point at which it could decide to go on to the second network. The need is therefore less about the `when` than about who receives the failure of the first backup.

I want the configured value to set an order instead of a single choice. With the AdMob value the order is AdMob, then Ad Manager; with the Ad Manager value it is the reverse. An empty or unknown name gives an empty list, so it keeps meaning that no backup is tried. This leaves the config format alone: the same string is read and compared with the same two values, and the configured network still goes first.

One alternative is to let `adsNetwork` carry several names. That would give finer control, but it changes what the config may contain, and whoever writes or reads that value elsewhere would have to agree on it. Another is to start both backup loads together and use whichever answers first. That spends a request on each failure and lets two loaders compete for the same `parentView` and `adSlot`. Trying them strictly in turn avoids both problems.

To hear about the failure I put a small listener between the backup and the caller. It implements `AdsLoadFailListener` by delegating to `loadCallback` and overrides only `onAdsLoadFail`. Delegation matters because the type may have other methods, and those should reach the caller untouched. It does require `AdsLoadFailListener` to be an interface; the name and the way it is used suggest that it probably is, but that has to be checked, since Kotlin cannot delegate to a class.

The last network in the list needs no such wrapper. `failListenerFor` returns `loadCallback` directly when nothing remains, so the final failure reaches the caller just as a backup failure does today, with no extra step and no extra log line. The chain ends by construction, because each step passes on a list that is one shorter, and with two networks there are at most two backup loads for each failure of the main ad.

Take a config whose `adsNetwork` equals `AdsName.AD_MOB.value`, and suppose AdMob has no ad. Under the present lines `NativeBackupAdCallback` holds `loadCallback`, and when it reports the failure the caller is told and nothing more happens. Under the new lines the list is `[AD_MOB, AD_MANAGER]`, the AdMob load gets the wrapping listener, and its failure calls `loadBackup` with `[AD_MANAGER]`. The Ad Manager load then receives `loadCallback` itself, so the caller hears of a failure only if that one fails as well.

Now take an empty `adsNetwork`. Today neither comparison matches, so the `else` branch logs and calls `loadCallback.onAdsLoadFail()`. With the new lines the list is empty, `firstOrNull()` gives null, and the same `else` branch runs with the same message and the same call. This case must not drift into trying both networks, because an empty name may well be how an app keeps backups switched off.

A loader might report its failure more than once, for instance from a load error and again from a later display error. With the wrapper, a second report would start the next network a second time into the same view. A flag inside the listener makes the first report count and drops the rest. It is a plain `var`, which is enough as long as these callbacks arrive on one thread; that is probably the main thread, as is usual for ad callbacks.

The config is read once per failure, before the list is built. If it changes while the first backup is still loading, the second step keeps to the order already chosen. Reading it again at each step could put the network that has just failed back at the front and try it twice, so I prefer the fixed list and say so in the comment.

A few consequences are visible to callers. The failure report can come later than before, since it waits for a second load. The Ad Manager loader is not given `onLoaded` or `layoutType`, so an app configured for AdMob can now end up with an ad loaded on a path that lacks both; that matches what happens when Ad Manager is configured, and I leave it alone. The final report also depends on the second loader always answering, including when its network has no ad units set up. It should already do so when it is the configured one, but that is worth checking in both controllers.

Tests should pin down the order and the number of attempts. With each configured value, a single failure should lead to one load on the other controller and no call on `loadCallback`, while a second failure should give exactly one `onAdsLoadFail`. A first backup that succeeds should never start the other, and a duplicate failure report from the first should start it only once. An empty and an unknown name should each report failure at once with neither controller touched. Changing the config between the two steps should not alter which network comes second.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a native ad load. On success, it runs a pending callback once. On failure,
- * it picks a backup loader from the network set in the "other native ads" config. The AdMob and Ad
- * Manager branches each hand the same view, slot and listener state to that network's controller.
- * Any other network reports the load as failed through `AdsLoadFailListener`.
+ * it starts with the backup network set in the "other native ads" config and, if that one fails
+ * too, goes on to the other backup network. The AdMob and Ad Manager branches each hand the same
+ * view and slot to that network's controller, with a fail listener that leads to the next network
+ * or, for the last one, is the caller's own. Any other configured network reports the load as
+ * failed through `AdsLoadFailListener` at once.
  */
 package com.google.sdk_bmik
 
@@ -42,18 +44,32 @@
     }
 
     /**
-     * The `isSuccess` argument is not used. The choice depends only on the configured
-     * `adsNetwork`.
+     * The `isSuccess` argument is not used. The configured `adsNetwork` decides which backup
+     * network is tried first; the other one follows only if the first reports a failure.
      */
     override fun onAdFailedToLoad(isSuccess: Boolean) {
+        // The config is read once, at failure time, so a config change before the failure changes
+        // the order of the backup networks, and a change while they are being tried does not.
+        val configuredNetwork = CoreController.repository.getConfigRepository().otherNativeAds
+        val backupNetworks: List<AdsName> = when (configuredNetwork.adsNetwork) {
+            AdsName.AD_MOB.value -> listOf(AdsName.AD_MOB, AdsName.AD_MANAGER)
+            AdsName.AD_MANAGER.value -> listOf(AdsName.AD_MANAGER, AdsName.AD_MOB)
+            else -> emptyList()
+        }
+        loadBackup(backupNetworks)
+    }
+
+    /**
+     * Tries the first of [networks]. The rest of the list is tried in turn, each network only
+     * after the one before it has failed.
+     */
+    private fun loadBackup(networks: List<AdsName>) {
         val controller = loaderFactory
         val ctx = context
         val callback = callback
-        // The config is read at failure time, so a config change before the failure changes which
-        // backup network is used.
-        val configuredNetwork = CoreController.repository.getConfigRepository().otherNativeAds
-        when {
-            configuredNetwork.adsNetwork == AdsName.AD_MOB.value -> {
+        val failListener = failListenerFor(networks.drop(1))
+        when (networks.firstOrNull()) {
+            AdsName.AD_MOB -> {
                 // The AdMob backup gets a `NativeBackupAdCallback` that also receives `onLoaded`.
                 controller.adMobController.loadBackupAd(
                     ctx, callback, NativeBackupAdCallback(
@@ -62,7 +78,7 @@
                         callback,
                         adSlot,
                         viewHolder,
-                        loadCallback,
+                        failListener,
                         adsDetail,
                         layoutType,
                         controller,
@@ -74,12 +90,12 @@
                 )
             }
 
-            configuredNetwork.adsNetwork == AdsName.AD_MANAGER.value -> {
+            AdsName.AD_MANAGER -> {
                 // The Ad Manager backup loader is not given `onLoaded` or `layoutType`.
                 controller.adManagerController.loadBackupAd(
                     ctx, callback, AdManagerNativeLoader(
                         tag,
-                        loadCallback,
+                        failListener,
                         controller,
                         adSlot,
                         ctx,
@@ -101,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * Returns the fail listener for a backup load that still has the [remaining] networks after it.
+     */
+    private fun failListenerFor(remaining: List<AdsName>): AdsLoadFailListener {
+        // The last network reports straight to the caller.
+        if (remaining.isEmpty()) {
+            return loadCallback
+        }
+        // Only a failure is held back here. Any other call goes on to the caller.
+        return object : AdsLoadFailListener by loadCallback {
+            private var isReported = false
+
+            override fun onAdsLoadFail() {
+                // A loader that reports its failure twice must not start the next network twice.
+                if (isReported) {
+                    return
+                }
+                isReported = true
+                AppLogger.log("NativeAdsController_ loadBackup1 failed, try next network")
+                loadBackup(remaining)
+            }
+        }
+    }
 }
